A screen can control whether the main toolbar is visible, but it has no say over the title and description displayed inside the page. Screens that draw their own heading, or that have nothing useful to put in the description, are stuck with both views. Let a screen choose between the whole in-page header, the title alone, or neither. The choice should be possible before the page's view exists, and it should still hold when that view is created again. Screens that choose nothing must look as they do today, and the toolbar must not be affected.

The controller gives callers a switch for the toolbar: showMainToolbar sets toolbar.visibility to View.VISIBLE, and its counterpart presumably does the opposite. The in-page header has no such switch. title_of_page and desc_of_page are looked up in setup, and after the lookup setup goes straight on to the menu items, so both TextViews keep whatever visibility the layout gives them.

Both fields are public, so a screen could set their visibility itself, but that is fragile. Each field is null until setup has found its view, so a write through a safe call before that point does nothing and leaves no trace. Each time setup runs, the fields are assigned again from mainActivityFragment.view, so a visibility set on an earlier TextView is lost if the fragment has a new view by then. The controller therefore has to hold the choice itself and apply it to whichever views it currently has.

The useful combinations are the full header, the title alone, and nothing. A description without a title makes little sense, so two independent booleans would allow a state that nobody wants. I prefer an enum, PageHeaderMode, with the values FULL, TITLE_ONLY and HIDDEN, each carrying showsTitle and showsDesc. The code that applies the mode then reads those two flags and needs no branch per mode. I nest the enum in MainToolbarController because it describes only this controller's two views.

The choice is exposed as a property, pageHeaderMode, which starts as FULL. Its setter stores the new value and applies it immediately, so a screen that is already showing changes at once. If the views are still null, the safe calls skip them and the stored value waits for setup. I considered a constructor parameter, but it would suit only a choice that is fixed when the controller is created, whereas a screen may want to change its header later. The dependency injection module creates the controller with three positional arguments, and that call keeps working because the constructor does not change.

The default needs some care. If setup always applied the mode, FULL would force both views to View.VISIBLE, even if the layout declares one of them as gone. So setup applies the mode only when it differs from FULL, and the setter does nothing when the value is unchanged. A screen that never sets the property therefore never has its header visibility touched. Going back to FULL from another mode does set both views to View.VISIBLE, which is what a caller asking for the whole header expects. Whether the layout hides either view initially still has to be checked, because in that case returning to FULL would reveal it.

Take a screen that wants no header and decides this before its view exists. With the present lines there is nothing to set: setup finds both TextViews, and with a layout that shows them they are both View.VISIBLE. With the new lines the screen sets pageHeaderMode to HIDDEN while both fields are null, so nothing happens on screen yet. When setup then finds the views, it sees a mode other than FULL and sets both to View.GONE. If setup runs again for a new view, the same check hides the new pair.

For a second example, take a screen that is already set up and switches to TITLE_ONLY. showsTitle is true and showsDesc is false, so title_of_page becomes View.VISIBLE and desc_of_page becomes View.GONE. Setting TITLE_ONLY a second time does nothing. I use View.GONE and not View.INVISIBLE because a hidden heading should also give up its space to the content below it.

The padding logic in updateToolbar stays as it is. It is tempting to skip it while the title is hidden, but a title shown again later would then keep old padding until the next call to updateToolbar. Setting padding on a view that is gone does no harm. Similarly, the new code only changes visibility and leaves the text of the views alone, so text written while a view is hidden should be in place when it comes back.

The mode belongs to the controller and not to a single navigation step. If several screens share one controller, a screen that hides the header probably has to restore it when it leaves, just as with the toolbar. Resetting the mode inside updateToolbar would be wrong, because that could discard a choice the caller has just made. The comment at the top of the file should mention that the mode persists.

Tests should pin down four things. With the default mode, setup leaves the visibility of both views alone. A mode set before setup takes effect once setup has run, and again after a second setup with a new view. Each of the three modes gives the expected pair of visibilities when it is chosen after setup. Finally, toolbar.visibility stays the same through all of these changes.

@@ -4,7 +4,8 @@
  * the fragment's view exists, since it looks those views up there; if they are not found, title
  * updates reach only the toolbar and description updates go nowhere. The search and notification
  * actions read the navigator field when clicked, so setMainFragmentNavigator also changes where
- * they lead.
+ * they lead. pageHeaderMode chooses which of the in-page views are shown; it belongs to the
+ * controller, so it lasts until it is set again, also when setup runs for a new view.
  */
 package com.dranovio.learn.ui.main
 
@@ -45,12 +46,36 @@
     var title_of_page: TextView? = null
     var desc_of_page: TextView? = null
 
+    /**
+     * Which of the two in-page views are shown. It may be set before setup has found them, and
+     * setup then applies it. The toolbar is not affected.
+     */
+    var pageHeaderMode: PageHeaderMode = PageHeaderMode.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPageHeaderMode()
+            }
+        }
+
     override fun hideMainToolbar() {
         toolbar.visibility = View.GONE
     }
 
     override fun showMainToolbar() {
         toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hidden views are GONE, so that the page content moves up into their space.
+     */
+    private fun applyPageHeaderMode() {
+        title_of_page?.visibility = visibilityFor(pageHeaderMode.showsTitle)
+        desc_of_page?.visibility = visibilityFor(pageHeaderMode.showsDesc)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun updateToolbarTitle(title: String) {
@@ -67,6 +92,11 @@
 
         title_of_page = mainActivityFragment.view?.findViewById(R.id.title_of_page)
         desc_of_page = mainActivityFragment.view?.findViewById(R.id.desc_of_page)
+
+        // In the default mode the views keep the visibility that the layout gives them.
+        if (pageHeaderMode != PageHeaderMode.FULL) {
+            applyPageHeaderMode()
+        }
 
         updateSearchMenu(MenuActionItem(R.drawable.ic_search_black, {
             mainFragmentNavigator.goToSearch()
@@ -96,4 +126,19 @@
 
     }
 
+    /**
+     * The parts of the in-page header that a screen can ask for.
+     */
+    enum class PageHeaderMode(val showsTitle: Boolean, val showsDesc: Boolean) {
+
+        /** Both the title and the description. */
+        FULL(true, true),
+
+        /** The title without the description. */
+        TITLE_ONLY(true, false),
+
+        /** Neither of them, for screens that draw their own heading. */
+        HIDDEN(false, false)
+    }
+
 }
